The firmware upload steps of the track sensor do not agree on what success means. The end step succeeds only when the device answers with an OK status. Begin and next report success as soon as any answer with the right callback id arrives, so a device that refuses the upload or a chunk is treated as having accepted it, and the update carries on. Their hand-written wait can also sit out the full five seconds when the answer comes quickly, or give up early on a spurious wakeup. Begin, next and end should succeed only when the device actually accepts the step, and should return as soon as the answer is in.

Today doFirmwareUpdateBegin and doFirmwareUpdateNext each build a CalvozaTransaction with no listener and a 5000 ms timeout, submit it, and then enter synchronized(tx) and call tx.wait(5000) exactly once. After the wait they return tx.isProcessed(). Their own comments say what that means: the result only tells whether an answer with the matching callback id arrived, and its status is not looked at. doFirmwareUpdateEnd is the odd one out. It calls tx.awaitResponse() and returns true only if the answer is a DeviceGenericResponse whose getStatusCode() equals DeviceStatusCode.OK.

That split is the weakness. A device that cannot start an upload, for example because of the version it was offered, will still answer. Most likely it answers with a DeviceGenericResponse carrying a non-OK status. The answer matches the callback id, the transaction is marked processed, and begin returns true. The firmware update adapter then streams every chunk. Each chunk that the device refuses is also counted as a success, and only the final end step notices anything. At that point the whole image has been pushed for nothing, and the failure shows up far from the step that caused it.

The single wait has two timing flaws on top of that. First, the caller submits and only then takes the monitor. If the answer is handled and tx is notified in that gap, the notification is lost. The caller then waits the full 5000 ms before it reads isProcessed() as true. Across a whole image sent in many chunks, each such miss costs five seconds. Second, a spurious wakeup ends the one wait call at once, and isProcessed() can still be false. A healthy device then looks like it failed. The cause in both cases is the same: the code waits without a loop that checks the condition first.

I want one rule for what counts as acceptance, shared by all three steps. A DeviceGenericResponse with status OK accepts the step, and nothing else does. I will put that in a small private static predicate that takes the answer as Object. End can then pass tx.awaitResponse() to it directly. Typing the parameter as Object keeps it compiling whatever awaitResponse is declared to return. End's behaviour does not change. A null from a timeout still fails the instanceof test, and a non-OK status still yields false. Its comment, which starts with "Unlike begin and next", would become false, so I rewrite it.

For the waiting, the code itself suggests an easy path: use tx.awaitResponse() in begin and next too, as end already does. I am not choosing that path for these two steps. Their current contract is that an interrupted wait returns false, and the catch blocks say so explicitly. How awaitResponse treats an interrupt probably lives in CalvozaTransaction, and I would have to check it before relying on it. So I keep the mechanism these methods already use, which is the transaction's own monitor together with isProcessed(). I only make that mechanism correct. A private helper computes a deadline and then loops while !tx.isProcessed() holds. On each pass it works out the remaining milliseconds, returns null once nothing is left, and otherwise waits for the remaining time. An InterruptedException returns null, which keeps the "interrupted means failed" meaning. When the loop exits because the transaction was processed, the helper returns tx.getResponse(). That is the same accessor the listeners already call on the Transaction they are handed.

Because the condition is checked before every wait, an answer that is already there skips waiting completely, so the lost notification no longer matters. A spurious wakeup just goes around the loop again with less time left. I measure time with System.nanoTime() so that a wall-clock adjustment cannot stretch or shrink the wait. I convert the remainder to milliseconds and treat anything at or below zero as expired. That check matters, because wait(0) would block forever. The side effect is that a sub-millisecond remainder ends the wait a fraction early, which is harmless next to a 5000 ms budget.

Begin then becomes a direct use of the shared rule: it returns the predicate applied to the helper's result. A timeout, an interruption, an answer of another type, or a generic answer with a non-OK status all yield false.

Next needs one more case. The dispatcher has a dedicated DeviceUploadFirmwareNextResponse type, so the device probably confirms a chunk with that message rather than a generic one. Next therefore succeeds if the answer is a DeviceUploadFirmwareNextResponse, or if it is a generic answer that the shared rule accepts. A generic answer with a non-OK status fails the chunk, and so does a missing answer. I do not read any field of DeviceUploadFirmwareNextResponse, because this class never reads one today and I do not want to assume its shape.

Here is an example with begin. The device answers with a DeviceGenericResponse whose status is not OK, and it does so within 20 ms. Today, if the notify lands before the caller takes the monitor, the caller waits 5000 ms. If it does not land first, the caller wakes at about 20 ms. In both cases begin returns true because the transaction was processed. With the new lines the loop sees isProcessed() is true, fetches the response, and the predicate rejects the non-OK status, so begin returns false about 20 ms after submitting. With the same timing and an OK status, the new code returns true about 20 ms in, and the old code takes either 20 ms or 5000 ms.

A second example uses next. The device answers with a DeviceUploadFirmwareNextResponse, but a spurious wakeup happens at 3 ms, before the answer arrives at 15 ms. Today the single wait returns at 3 ms, isProcessed() is false, and next reports a failed chunk. With the loop, the 3 ms wakeup finds the condition still false and waits roughly 4997 ms more. The notify at 15 ms ends that wait, the response is a DeviceUploadFirmwareNextResponse, and next returns true.

Other things stay as they are. The transactions are still built with a null listener and a 5000 ms timeout. Nothing about DEVICE_LISTENER, TRACK_SENSOR_LISTENER, the dispatchers or the start-up queries moves. The transactionSyncFlag callbacks at the bottom of the class are left alone, since these upload methods do not wait on that monitor. The class header says the three upload methods block up to 5000 ms. That is still true, but I extend the sentence to say that they now succeed only when the device accepts the step. A caller will notice only that begin and next now return false where the device refused, that they return sooner when the answer is quick, and that a spurious wakeup no longer fails them.

A test should pin down several things with the stand-in device. A begin answered with a non-OK generic response must return false, and one answered with OK must return true. A next answered with DeviceUploadFirmwareNextResponse must return true, and one answered with a non-OK generic response must return false. A step that gets no answer must return false after about five seconds. A case where the answer is delivered before the caller starts waiting should return well under the timeout. The firmware update test already checks a rejected update for the track sensor. With begin now honouring the device's verdict, that rejection probably surfaces at the first step instead of at the end, and the test should confirm that the update stops there.

@@ -6,7 +6,8 @@
  * dispatchers that processReceivedMessage uses, split by device type. The firmware update adapter
  * built in the constructor gets this sensor as its CalvozaUpdateTarget and learns the update URL
  * and current firmware version from the start-up answers. The begin, next and end upload methods
- * each block up to 5000 ms for the device's answer.
+ * each block up to 5000 ms for the device's answer and succeed only when the device accepts the
+ * step.
  */
 package com.calvoza.dcc.calvoza;
 
@@ -136,19 +137,12 @@
 	 */
 	public boolean doFirmwareUpdateBegin(int versionMajor, int versionMinor, int versionBuild) {
         // No listener is attached; the caller's thread waits on the transaction's own monitor for
-        // up to 5000 ms. It wakes early when the transaction is notified. The result only says
-        // whether a response with the matching callback id arrived; its status is not checked.
+        // up to 5000 ms and returns as soon as the answer is in. The device must accept the begin
+        // with a DeviceGenericResponse of status OK; a timeout, an interrupted wait or any other
+        // answer counts as a failed begin.
         CalvozaTransaction tx = new CalvozaTransaction(null, new DeviceUploadFirmwareBegin(versionMajor, versionMinor, versionBuild), 5000);
         submit(tx);
-		synchronized(tx) {
-			try {
-				tx.wait(5000);
-			} catch (InterruptedException e) {
-				// An interrupted wait counts as a failed begin.
-				return false;
-			}
-		}
-		return tx.isProcessed();
+		return isAccepted(awaitUploadAnswer(tx, 5000));
 	}
 
 	/**
@@ -158,13 +152,12 @@
 	 * @return
 	 */
 	public boolean doFirmwareUpdateEnd(int overallSize, int crc32) {
-        // Unlike begin and next, success here needs a DeviceGenericResponse with status OK. A
-        // timeout makes awaitResponse return null, which fails the instanceof test and yields
-        // false.
+        // Like begin, success here needs a DeviceGenericResponse with status OK. A timeout makes
+        // awaitResponse return null, which the acceptance check rejects, yielding false.
         CalvozaTransaction tx = new CalvozaTransaction(null, new DeviceUploadFirmwareEnd(overallSize, crc32), 5000);
         submit(tx);
         // The device answers the end with its verdict on the image size and CRC-32.
-        return tx.awaitResponse() instanceof DeviceGenericResponse response && response.getStatusCode() == DeviceStatusCode.OK;
+        return isAccepted(tx.awaitResponse());
 	}
 
 	/**
@@ -173,18 +166,48 @@
 	 * @return
 	 */
 	public boolean doFirmwareUpdateNext(byte[] buffer) {
-        // Sends one chunk of the image and waits the same way as begin; true means only that an
-        // answer with the matching callback id was received.
+        // Sends one chunk of the image and waits the same way as begin. The chunk is accepted by
+        // the dedicated next answer, or by a generic answer only if its status is OK; a generic
+        // answer with another status, a timeout or an interrupted wait fails the chunk.
         CalvozaTransaction tx = new CalvozaTransaction(null, new DeviceUploadFirmwareNext(buffer), 5000);
         submit(tx);
+		Object response = awaitUploadAnswer(tx, 5000);
+		return response instanceof DeviceUploadFirmwareNextResponse || isAccepted(response);
+	}
+
+	/**
+	 * Waits on the transaction's own monitor until it has been processed or the given time has
+	 * passed. The condition is checked before every wait, so an answer handled before the caller
+	 * takes the monitor is not missed, and a spurious wakeup does not end the wait early.
+	 * @param tx Submitted transaction
+	 * @param timeout Maximum wait in milliseconds
+	 * @return the device's answer, or null on timeout or interruption
+	 */
+	private Object awaitUploadAnswer(CalvozaTransaction tx, long timeout) {
+		long deadline = System.nanoTime() + timeout * 1_000_000L;
 		synchronized(tx) {
-			try {
-				tx.wait(5000);
-			} catch (InterruptedException e) {
-				return false;
+			while (!tx.isProcessed()) {
+				long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					tx.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupted wait counts as a failed upload step.
+					return null;
+				}
 			}
 		}
-		return tx.isProcessed();
+		return tx.getResponse();
+	}
+
+	/**
+	 * An upload step is accepted only by a DeviceGenericResponse with status OK; a missing answer,
+	 * another message type or any other status rejects it.
+	 */
+	private static boolean isAccepted(Object response) {
+		return response instanceof DeviceGenericResponse generic && generic.getStatusCode() == DeviceStatusCode.OK;
 	}
 
 	/**
